Every time the account-team order is saved, the task immediately forces a sync. A screen that saves several reorders in quick succession, such as one save per drag step, starts a network sync for each one, even though only the final order matters. Callers need a way to save and log a new order locally without triggering a sync, leaving the change for the next sync that happens anyway. Existing callers that pass only the key list must behave exactly as today. It should also be easy to build the task's arguments correctly.

Today the task reads an ordered list of account-team keys from the Bundle under ACCOUNT_TEAM_ARRAY. It builds one ContentProviderOperation per key that sets rowOrder to the key's 1-based position, and applies them all in a single batch. It then logs an accountTeamReorder change through ChangeHelper.logChange. As its last step it calls SyncUtils.syncAccount(activity, Boolean.FALSE, Boolean.TRUE) with no condition, under the comment "Force sync". Nothing in the Bundle can influence that last step, so every run of the task ends with a sync request.

That unconditional sync is the gap. Reordering is the kind of action a user repeats quickly while dragging rows into place. Each intermediate save writes the local order, which is cheap and useful, and also asks for a sync, which is wasteful when another save is about to follow. The change log already records the full key list. A deferred save therefore loses nothing: whatever sync runs next will probably pick up the logged change. What is missing is only a way for the caller to say "don't sync for this one".

I want this to be an opt-out carried in the same Bundle the task already uses. I will add a public constant REQUEST_SYNC naming an optional boolean extra. doInBackground reads it with params[0].getBoolean(REQUEST_SYNC, true), so a Bundle that never mentions it keeps today's behaviour. TeamListFragment builds its input Bundle and calls new UpdateAccountTeamOrdersTask(getActivity()).execute(input). That line has to keep compiling and keep syncing, and it does: the constructor is untouched, ACCOUNT_TEAM_ARRAY is untouched, and the default is true.

I considered a setter on the task or a second constructor argument. The Bundle is already the task's input channel, and a constructor change would touch the caller for no benefit. A separate "reorder without sync" task class would duplicate the whole batch and logging body just to drop one call. Making the skip conditional inside the existing flow keeps a single code path for the writes and the change log. Only the final step branches.

The sync call becomes guarded by requestSync. In the deferred branch I will write one verbose line with LOGV, in the same form as the per-key lines, so the skip can be traced in verbose logs. The message gives the count from accountTeamArraySize, for example "Sync deferred for 3 reordered account teams". The "Force sync" comment is updated to say the sync is skipped when the caller defers it and that the change has been logged either way. The change-log call itself stays exactly as it is, with the same entity, the same key literal, the same accountTeamReorder type and the same accountTeamKeys details. The server may depend on that record, and deferring a sync must not alter what is eventually sent.

To make the arguments easy to get right, I will add a static buildArgs(ArrayList<String>, boolean). It puts the list under ACCOUNT_TEAM_ARRAY with putSerializable, which matches the getSerializable the task uses, and the flag under REQUEST_SYNC with putBoolean. ArrayList is Serializable, so the round trip matches what the task casts back to. The existing caller can keep building its own Bundle; the helper is purely additive.

Comments have to follow the behaviour. The header comment currently ends with "a sync is requested". That is no longer always true, so it will say a sync is requested unless REQUEST_SYNC is false. The class javadoc, which now only says it updates the row order, will mention the sync and the option. The comment on the batch failure path, saying the change log and sync below do not run, stays accurate: an exception from applyBatch is still rethrown before either branch is reached. The comment on the return value is also still accurate, since TRUE is returned once the batch applies whether or not a sync was requested.

Take the list ["a","b","c"] with nothing under REQUEST_SYNC. The present lines produce the updates a→1, b→2, c→3, log the reorder with accountTeamKeys ["a","b","c"], and call syncAccount once. The new lines do exactly the same, because the default is true. With the same list and REQUEST_SYNC set to false, the updates and the change log are identical. syncAccount is not called, a verbose line "Sync deferred for 3 reordered account teams" is written, and the task still returns TRUE.

There are a few edge cases. If a caller stores REQUEST_SYNC as something other than a boolean, Bundle.getBoolean falls back to the default, true. A mistyped extra therefore errs toward syncing, which is the safe direction. An empty key list behaves as before: an empty batch is applied, the change is logged, and a sync runs only if requested. The deferred branch logs a count of 0 in that case. Explicitly passing true is indistinguishable from omitting the key, as it should be. Deferring never prevents a later sync from happening. It only avoids starting one now, so a caller that defers the intermediate saves should leave the flag at true on the final save.

A test should pin down four things. With the flag absent, syncAccount is invoked exactly once after logChange. With the flag false, logChange is still invoked with the same accountTeamKeys details and syncAccount is not invoked at all. Each key's rowOrder equals its 1-based index in both modes. buildArgs produces a Bundle from which the task reads back the same list and the same flag. A failing batch should still throw before either the log or the sync step, whatever the flag says.

@@ -2,7 +2,8 @@
  * Saves a new display order for account-team rows. The Bundle carries an ordered list of
  * account-team keys under ACCOUNT_TEAM_ARRAY. Each key's rowOrder is set to its 1-based index, and
  * all updates are applied in a single provider batch. The key list is then logged as an
- * accountTeamReorder change and a sync is requested.
+ * accountTeamReorder change. A sync is requested unless the Bundle sets REQUEST_SYNC to false,
+ * in which case the logged change is left for the next sync that runs for another reason.
  */
 package com.weltemex.android.app.tasks;
 
@@ -28,17 +29,36 @@
 import org.json.JSONObject;
 
 /**
- * Updates the row order of a collection of account-team keys
+ * Updates the row order of a collection of account-team keys and, unless the caller defers it
+ * through {@link #REQUEST_SYNC}, requests a sync afterwards
  */
 public class UpdateAccountTeamOrdersTask extends ManagedAsyncTask<Bundle, Void, Boolean> {
     public static final String TAG = LogUtils.makeLogTag(UpdateAccountTeamOrdersTask.class);
     public static final String ACCOUNT_TEAM_ARRAY = "accountTeamArray";
+    /**
+     * Optional boolean extra. When false, the new order is saved and the change is logged, but no
+     * sync is requested. Defaults to true when absent.
+     */
+    public static final String REQUEST_SYNC = "requestSync";
 
     public Activity activity;
 
     public UpdateAccountTeamOrdersTask(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the argument Bundle for this task.
+     *
+     * @param accountTeamKeys account-team keys in their new display order
+     * @param requestSync     whether to request a sync once the new order is saved
+     */
+    public static Bundle buildArgs(ArrayList<String> accountTeamKeys, boolean requestSync) {
+        Bundle args = new Bundle();
+        args.putSerializable(ACCOUNT_TEAM_ARRAY, accountTeamKeys);
+        args.putBoolean(REQUEST_SYNC, requestSync);
+        return args;
     }
 
     @Override
@@ -49,6 +69,9 @@
         // Update order of account-team keys, synced to server later
         ArrayList<String> accountTeamArray = (ArrayList<String>) params[0].getSerializable(ACCOUNT_TEAM_ARRAY);
         int accountTeamArraySize = accountTeamArray.size();
+
+        // Absent means true, so callers that only pass the key list keep getting a sync.
+        boolean requestSync = params[0].getBoolean(REQUEST_SYNC, true);
 
         ContentValues cv = new ContentValues();
 
@@ -91,8 +114,12 @@
         try {details.putOpt("accountTeamKeys", array);} catch (JSONException ignored) {}
         ChangeHelper.logChange(cr, "Account", "accountKeyHere", null, "accountTeamReorder", details, true);
 
-        // Force sync
-        SyncUtils.syncAccount(activity, Boolean.FALSE, Boolean.TRUE);
+        // Force sync unless the caller deferred it; the change has been logged above either way
+        if (requestSync) {
+            SyncUtils.syncAccount(activity, Boolean.FALSE, Boolean.TRUE);
+        } else {
+            LogUtils.LOGV(TAG, "Sync deferred for " + accountTeamArraySize + " reordered account teams");
+        }
 
         // TRUE is returned once the batch applies; there is no onPostExecute override, so
         // completion has no UI effect.
